The query button leaves paging in a broken state in two cases. When it refuses equal dates, it has already stored the new filters and reset the page window, so the next load-more appends rows from a different query to the list on screen. A load-more that is still running when a new query starts can also append old rows or push the reset window below 1. A refused query should change nothing, and a load-more from an earlier query should leave the new list and window alone.

The query button copies the name and both date texts into jcmc, jcstartdate and jcenddate and sets rowStart to 1 and rowEnd to 10. Only after that does it check whether the two dates are non-empty and equal. If they are, it shows the toast and sends no request. The list on screen still holds the old query's rows, but the fields that getSql reads now describe a query that never ran. onLoadMoring then shifts the window to 11–20 and appends page two of that unrun query under the old rows. For example, with filter "A" and rows 1 to 30 shown (rowStart 21, rowEnd 30), typing "B", choosing the same start and end date and tapping query gives a toast. The next load-more asks for rows 11 to 20 matching "B". With the fix, the toast is the only effect, and the next load-more asks for rows 31 to 40 matching "A".

The second cause is that the load-more task never checks whether a new query started while it was running. Suppose a load-more for 11–20 is in flight and the user taps query, which resets the window to 1–10. If the page comes back empty, the failure branch subtracts ten, leaving rowStart -9 and rowEnd 0. The next load-more then asks for 1–10 again and duplicates the first page. If the page comes back with rows, they are appended to list. MyTask2's result probably replaces list when it arrives, so whether those stale rows survive depends only on which task finishes first.

For the refused query, I read the three texts into locals, run the same equality test on them, and write them into the fields only in the accepted branch, where the window reset also moves. This is simpler than restoring the old values after a refusal. For the stale load-more, I add a counter, queryVersion, which the accepted branch increments. onLoadMoring captures its value next to sql02. If the value has changed by onPostExecute, the task calls listView.onRefreshFinish so the list can load again, then returns without touching list or the window. I do not compare list identities, because the button cannot replace list until MyTask2 returns, so a list check would miss the period while that request is pending. Cancelling the task is also not enough, since doInBackground already sleeps and blocks on the web call.

The initial request from setView runs with the counter at 0. Load-mores before any button query see 0 both times and behave exactly as before, including the rollback on an empty page. The toast text, the refusal condition and the request sent for an accepted query do not change. One gap remains. A load-more started after an accepted query but before MyTask2 returns belongs to the new query, so it is kept and may append to the old list just before it is replaced. I leave that case as it is.

A test should cover three cases. First, a refused query leaves jcmc, jcstartdate, jcenddate, rowStart and rowEnd unchanged. Second, a load-more that completes after a button query appends nothing and does not move the window, whether its page was empty or not. Third, an ordinary load-more with no query in between still appends rows and still rolls back after an empty page.

@@ -67,6 +67,11 @@
 	 */
 	private int rowStart = 1;
 	private int rowEnd = 10;
+	/**
+	 * Counts the queries started from the query button; a load-more that began under an older
+	 * count drops its result when it finishes.
+	 */
+	private int queryVersion = 0;
 
 	private RefreshListView listView;
 	private IngEnforceAdapter adapter;
@@ -306,22 +311,26 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Copies the filters into the fields that getSql reads and restarts paging at the
-				// first page.
-				jcmc = et_jcmc.getText().toString().trim();
-				jcstartdate = et_startdate.getText().toString();
-				jcenddate = et_enddate.getText().toString();
-				rowStart = 1;
-				rowEnd = 10;
+				// Reads the filters first; they are copied into the fields that getSql reads, and
+				// paging restarts at the first page, only when the query is accepted.
+				String newJcmc = et_jcmc.getText().toString().trim();
+				String newStartDate = et_startdate.getText().toString();
+				String newEndDate = et_enddate.getText().toString();
 				// Non-empty start and end dates that are equal are refused with a toast, and no
-				// request is sent.
-				if (jcstartdate != null && jcenddate != null
-						&& !jcstartdate.equals("") && !jcenddate.equals("")
-						&& jcstartdate.equals(jcenddate)) {
+				// request is sent; the filters and the window of the list shown stay as they are.
+				if (newStartDate != null && newEndDate != null
+						&& !newStartDate.equals("") && !newEndDate.equals("")
+						&& newStartDate.equals(newEndDate)) {
 					Toast.makeText(getActivity(), "日期不能相同哟！",
 							Toast.LENGTH_SHORT).show();
 				} else {
-
+					jcmc = newJcmc;
+					jcstartdate = newStartDate;
+					jcenddate = newEndDate;
+					rowStart = 1;
+					rowEnd = 10;
+					// Any load-more still running now belongs to the previous query.
+					queryVersion++;
 					String sql1 = getSql();
 					new MyTask2().execute(sql1);
 				}
@@ -358,6 +367,7 @@
 				rowStart = rowStart + 10;
 				rowEnd = rowEnd + 10;
 				final String sql02 = getSql();
+				final int version = queryVersion;
 				new AsyncTask<Void, Void, List<HashMap<String, String>>>() {
 
 					@Override
@@ -369,6 +379,12 @@
 
 					@Override
 					protected void onPostExecute(List<HashMap<String, String>> list03) {
+						if (version != queryVersion) {
+							// A new query has reset the window since this page was requested, so
+							// its rows are not appended and an empty page moves nothing back.
+							listView.onRefreshFinish();
+							return;
+						}
 						if (list03 != null && list03.size() > 0) {
 							int num = list03.size();
 							for (int i = 0; i < num; i++) {
